Today a response can only carry extra, undeclared properties when it is read from JSON. Code that builds one by hand, such as a test double for the bill approval call or a proxy passing a server reply on, has no way to attach them. Building a response with the same extra fields the server sent is therefore impossible without going through JSON. The builder should let a caller add single extra properties or a whole map of them once the required response text is given. Those entries should then appear in the built response's extra properties and in its serialized form.

The response keeps undeclared JSON fields in `additionalProperties`. The builder fills that map only through its `@JsonAnySetter` field, so only Jackson can put anything into it. `build()` hands the builder's map straight to the constructor, and `getAdditionalProperties()` is the `@JsonAnyGetter`, so whatever sits in that map goes back out on serialization. The gap is that no builder method writes to the map. A caller who assembles a `SetApprovedBillResponse` in code, for example a stub for `BillClient.setApprovedBill` or a layer that rebuilds a reply with `from(...)`, loses every extra property. The only way around it is to serialize to JSON and parse again.

I want two builder methods on `_FinalStage`. `additionalProperty(key, value)` adds one entry. `additionalProperties(map)` adds all entries of a map. Both go on the final stage, not on `ResponseTextStage`, so the staged design stays intact: `responseText` is still the only required step, and the new calls chain like the optional setters for `responseData` and `isSuccess`. `Builder` already implements `_FinalStage`, so each method needs an interface declaration and an `@java.lang.Override` implementation, the same pattern the file uses for every other setter.

One alternative is to have `from(other)` copy the extra properties automatically. That would quietly change what `from` returns for existing callers, and the comment on `from` promises the opposite. Instead I keep `from` as it is and extend its comment to say that chaining `additionalProperties(other.getAdditionalProperties())` carries the extras over. Another option is a builder method that replaces the whole map. That would break the link the `@JsonAnySetter` field relies on and would drop entries Jackson already collected, so both methods merge into the existing map.

The map method calls the single-entry method for each entry, so both share one set of rules. A null key is rejected with `Objects.requireNonNull`, with a message in the file's existing "... must not be null" wording. A null key in a `HashMap` would otherwise only fail later, when the any-getter writes the map out. A null map argument is rejected the same way. Null values are accepted as they are, because the any-setter path also accepts them. A repeated key replaces the earlier value, which is plain `put` behaviour. If a passed map contains a null key, the entries before it in iteration order are already added when the exception is thrown. The builder is meant to be thrown away after such a failure, so I accept that and do not copy the map first.

Jackson should not pick these methods up as properties. The builder's other plain setters, such as `responseData(Integer)`, carry no `@JsonSetter` and are probably ignored by builder detection. The two-argument method cannot be a single-property setter anyway. So JSON deserialization should still route unknown fields only through the annotated field.

`build()` still passes the builder's own map. As its comment already says, the response shares it. With these methods that sharing becomes easy to hit: calling `additionalProperty` after `build()` changes a response that was already built. I keep the behaviour, since changing it is a separate decision, but the comment on `build()` now says so plainly. The field comment on `additionalProperties` says the map is filled through the any-setter, which becomes incomplete, so I correct it too.

Take `builder().responseText("ok").responseData(5).additionalProperty("traceId", "abc").build()`. Today this does not compile, and the only way to get `traceId` into a response is to parse `{"responseText":"ok","responseData":5,"traceId":"abc"}`. With the new methods, `getAdditionalProperties()` returns a map with `traceId` mapped to `abc`, and `toString()` contains `"traceId":"abc"` next to the declared fields. Chaining `.additionalProperties(Map.of("traceId", "xyz"))` after that call leaves `traceId` mapped to `xyz`.

A test should check that single entries and maps both end up in `getAdditionalProperties()` and in the serialized JSON. It should check that a later value for the same key wins, and that a null key or a null map throws `NullPointerException` with the expected message. It should also show that equality ignores extras: two responses that differ only in extra properties still compare equal, as `equalTo` and `hashCode` intend.

@@ -37,8 +37,9 @@
     private final Optional<Integer> responseData;
 
     /**
-     * Collects extra JSON properties through the builder's any-setter. The getter returns this
-     * same instance rather than a copy.
+     * Collects extra JSON properties through the builder's any-setter, together with any entries
+     * a caller adds through the builder's additionalProperty and additionalProperties methods.
+     * The getter returns this same instance rather than a copy.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -132,7 +133,8 @@
 
         /**
          * Copies isSuccess, responseText and responseData only, not the extra properties. It
-         * throws if other holds a null responseText.
+         * throws if other holds a null responseText. Chain
+         * additionalProperties(other.getAdditionalProperties()) to carry the extras over too.
          */
         @java.lang.Override
         public Builder from(SetApprovedBillResponse other) {
@@ -195,7 +197,29 @@
         }
 
         /**
-         * The returned response receives the builder's map itself, not a snapshot of it.
+         * Adds one extra property that is written out next to the declared fields. A later call
+         * with the same key replaces the earlier value. Null values are kept as they are.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            this.additionalProperties.put(Objects.requireNonNull(key, "key must not be null"), value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra property. Entries already present stay
+         * unless the map repeats their key.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        /**
+         * The returned response receives the builder's map itself, not a snapshot of it, so extra
+         * properties added after build() also show up in responses built earlier.
          */
         @java.lang.Override
         public SetApprovedBillResponse build() {
@@ -231,5 +255,15 @@
          * <p>Indicates whether the API request was successful (true) or encountered an error (false).</p>
          */
         _FinalStage isSuccess(Boolean isSuccess);
+
+        /**
+         * Adds one extra property to the response; the key must not be null.
+         */
+        _FinalStage additionalProperty(String key, Object value);
+
+        /**
+         * Adds every entry of the given map to the response's extra properties.
+         */
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 }
